The navigation test's opening comment says every activity the menu starts is checked through the intent it requested and then built from that intent. That only happens for the catalogs. The practice sets are never created, so a set that crashes when opened from its catalog still passes.

The walk is also loose elsewhere. A click that starts nothing fails with a bare null dereference. A click that starts two activities leaves the extra one to be mistaken for the next click's result. A MENU entry whose button and set arrays differ in length can skip a set without any failure.

The test should catch all of these.

The test builds MainActivity from the resolved launch intent. It clicks each language button, takes the next started intent from the shadow and compares its component with the catalog class. It then builds the catalog from that intent and clicks the catalog's three buttons. For each button it only compares the class name of the requested intent with the matching entry in `sets`. The opening comment promises that each started activity is built from its intent so the walk follows the app's own navigation. That holds for the catalogs but not for the set activities, which are the leaves of the walk and the screens users actually reach. If DoubleFragmentHindiTwoActivity threw in onCreate because the catalog's intent lacked something it needs, this test would still pass.

The rest of the walk is loose too. `getNextStartedActivity` returns null when nothing was started, so a button whose listener is missing fails as a NullPointerException on `getComponent()`. That hides which button failed. Started intents are handed out in order, so a click that wrongly starts two activities leaves one queued. The next click's check then reads the stale intent and reports a confusing mismatch, or, if the order happens to line up, passes.

Lengths are also unchecked. The inner comment says `buttons` and `sets` in a MENU entry must keep the same length and order, but nothing enforces it. With three buttons and two sets the loop dies at i = 2 with ArrayIndexOutOfBoundsException. With two buttons and three sets the third set is silently never checked.

The fix I want builds each set from the intent its button requested, mirroring what the test already does for catalogs. Each set class is cast to `Class<? extends Activity>` under the same unchecked suppression the catalog cast uses, and is built with `setup()`. If any lifecycle step through resume throws, the test fails at that set. I considered walking each set further into its fragments, but that belongs to a different test. The promise here is only that the menu path reaches a running set.

For the loose spots, I capture each requested intent in a local and check it with `assertNotNull` before touching it, with a message naming the catalog class or the set class. After each comparison I assert the queue is empty with `assertNull`, so every click must start exactly one activity. I also check the queue right after MainActivity is set up. If the menu launched something by itself, the first language check would read that intent instead. An explicit check says so plainly. Given the in-order queue, that case would already fail today, so this check tightens nothing that passes now. It only makes the failure clear. The length rule becomes an `assertEquals` on `buttons.length` and `sets.length` before the inner loop, so the comment above it describes an enforced rule.

Take the English entry as an example. Clicking `button_english_catalog1` today yields an intent naming DoubleFragmentSetOneActivity. The equality check passes and the set is never created. With the change, the same intent passes the equality check, the queue is then confirmed empty, and DoubleFragmentSetOneActivity is built from that intent and set up. Now suppose a Punjabi entry lists three buttons and two sets. Today the third click fails with an index exception. After the change it fails before any of that catalog's buttons is clicked, with a message saying the entry pairs buttons and sets of different lengths.

No existing check is loosened. Each class-name comparison stays and only reads from a captured local. The only imports needed are the static `assertNotNull` and `assertNull` from the JUnit Assert class already in use. The set activities get no extra lifecycle calls beyond `setup()`, the same depth the catalogs receive. One thing still has to be checked: whether the set activities start cleanly under Robolectric from the intents the catalogs send. They probably do if the catalogs pass nothing unusual, and exercising exactly that is the point. The header comment needs no rewording, since it now describes what the test does.

@@ -8,6 +8,8 @@
 package in.co.renbemex.android.healthagentexamic38;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +49,21 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The menu must not start anything on its own before a button is clicked.
+        assertNull("MainActivity started an activity during setup", shadowOf(main).getNextStartedActivity());
 
         for (Object[] language : MENU) {
             // Robolectric does not run the next activity. getNextStartedActivity returns the
             // intent the click requested, or null if there was none.
             main.findViewById((Integer) language[0]).performClick();
             Intent catalogIntent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("language button started nothing for " + ((Class<?>) language[1]).getSimpleName(),
+                    catalogIntent);
             assertEquals(((Class<?>) language[1]).getName(), catalogIntent.getComponent().getClassName());
+            // Started intents are handed out in order, so a second start left here would be taken
+            // as the answer to the next click.
+            assertNull("language button started more than one activity for "
+                    + ((Class<?>) language[1]).getSimpleName(), shadowOf(main).getNextStartedActivity());
 
             // The catalog is built from the captured intent, so it starts with whatever extras the
             // menu put there.
@@ -64,9 +74,21 @@
             Class<?>[] sets = (Class<?>[]) language[3];
             // Button i is paired with set i by index, so both arrays in a MENU entry must keep the
             // same length and order.
+            assertEquals("MENU entry for " + ((Class<?>) language[1]).getSimpleName()
+                    + " pairs buttons and sets of different lengths", buttons.length, sets.length);
             for (int i = 0; i < buttons.length; i++) {
                 catalog.findViewById(buttons[i]).performClick();
-                assertEquals(sets[i].getName(), shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
+                Intent setIntent = shadowOf(catalog).getNextStartedActivity();
+                assertNotNull("catalog button started nothing for " + sets[i].getSimpleName(), setIntent);
+                assertEquals(sets[i].getName(), setIntent.getComponent().getClassName());
+                assertNull("catalog button started more than one activity for " + sets[i].getSimpleName(),
+                        shadowOf(catalog).getNextStartedActivity());
+
+                // Like the catalog, each set is built from the intent its button requested, so a set
+                // that cannot start from what the catalog sent fails here.
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> setClass = (Class<? extends Activity>) sets[i];
+                Robolectric.buildActivity(setClass, setIntent).setup();
             }
         }
     }
